The day-based query screens are only checked by how many rows they list. The scan record query test confirms that today shows two rows and yesterday one, but only the yesterday row's detail is opened. Nothing confirms that today's rows are really today's bills or that yesterday's bill stays out of them. The performance statistics test only counts scans made today. A screen that listed the right number of rows from the wrong day would still pass. The tests should check which bills and which per-type counts each chosen day holds, in both directions.

The scan record test stores three problem-item scans. Two are dated now and one is dated a day back through DateUtil.diffDate. It opens the special-exception query, presses the statistics button and asserts two rows. It then picks the spinner's second entry, which the comment calls yesterday, presses again and asserts one row. It then taps row 0 and checks that the detail intent's CommonBindColumn, joined with commas, contains the bill ending in 303. Only that last step looks at content. The today range is checked by its count of two and nothing else.

That leaves a real hole. Suppose the day filter were inverted or shifted so that today's range held 303 plus one of the others. The count would still be two, and the yesterday branch would pass as long as 303 came back there. Also, the test never confirms that a today bill stays out of the yesterday detail. The yesterday detail only has to contain 303 somewhere. The test cannot tell whether the screen split the days correctly or merely produced the right number of rows.

The performance test has the same blind spot in a different shape. It checks that yesterday, with nothing stored, toasts 未查询到扫描记录. It checks that today gives two rows whose label=count pairs include 问题件扫描=2 and 留仓件扫描=1. No scan is ever dated yesterday there. So the test never shows that the per-type counts respect the chosen day when both days hold scans. A screen that ignored the spinner whenever any scan existed would pass the today half, and the yesterday half only covers the empty case.

My aim is to make the tests check day-correct content, not just row totals. On the scan record screen, both of today's rows should be opened, and their details together should name 301 and 302 but not 303. The single yesterday row should name 303 and neither of today's bills. On the performance screen, a new case stores scans on both days with different type mixes, so the counts can only come out right if the screen filters by the chosen day.

The detail-reading code is now needed three times: two rows today and one yesterday. I am pulling it into a private static helper, detailOf. It takes the query activity, the ListView and a position. It performs the item click, resolves the QueryDetailActivity through App.next, reads Extra_Values and returns the comma-joined values. This is the same sequence the test runs inline today, so the yesterday assertion keeps its exact meaning. The comment about joining with commas moves into the helper's javadoc, because it now describes the helper. The helper is typed to SpecialExpQueryActivity because that is the only screen it serves, and App.next is already called with that type as its first argument.

Opening a detail for today's rows does not block the query screen. The team binding test already clicks a menu again while another screen is in front, and App.next still resolves the newly started screen. So opening row 0, then row 1, then changing the spinner on the same query activity fits how these tests already drive screens. The row order for today is not pinned anywhere, so I read both details and concatenate them. Then I check for 301 and 302 together and for the absence of 303. That does not depend on which bill lands in row 0.

For the example under the present lines: with bills 301 and 302 today and 303 yesterday, today asserts count 2 and nothing about 303. Under the new lines, today still asserts count 2. The joined details must contain 3100000000301 and 3100000000302, and must not contain 3100000000303. After switching to yesterday, the count must be 1. The one detail must contain 3100000000303, which is the existing check. It must also not contain 3100000000301 or 3100000000302. The joined string is passed as the assertion message, so a failure shows what the detail actually held.

The performance test builds its label=count string inline. The new case needs the same string twice, so I am extracting that loop into countsOf(ListView). It returns column 0 plus "=" plus column 1 plus ";" for each row. The original test keeps its count of two rows and its contains checks for 问题件扫描=2; and 留仓件扫描=1; with the string still used as the failure message. Only the loop moves. The comment saying column 0 is the label and column 1 the count moves with the loop into the helper's javadoc.

The new case, performanceFollowsTheChosenDay, stores bills 331 and 332 as type 1 now, 333 as type 1 a day back and 334 as type 2 a day back. Today should list one row, because type 2 has nothing today, and that row's pairs must equal exactly 问题件扫描=2;. Yesterday should list two rows, one per type, with 问题件扫描=1; and 留仓件扫描=1;. The yesterday type-2 scan matters: if the screen ignored the day, today would show 问题件扫描=3; and an extra 留仓件扫描 row, so both the row count and the exact string would fail. A screen that always showed today would fail the yesterday counts.

In the new case I select the spinner's first entry explicitly before the first press and call App.idle, as the existing performance test does when it switches back to index 0. I then select index 1 and idle again before pressing. That keeps the case independent of whatever the spinner holds when the screen opens. Like the scan record test, it reuses the same ListView reference after the second press, because the screens refill the same list rather than replacing it.

Some things stay out. I am not adding a user-filter case, although the stored helper's comment mentions filtering by user. How the screens treat another staff member is not something these lines establish, and a guess would make a brittle test. The package destination and chute tests wait on server answers and are not day-based, so they stay as they are. No existing assertion is dropped or weakened. The count of two and the 303 check on the scan record screen remain, and the performance counts and toast check remain.

The class header comment currently says the tests check the adapter's rows, the latest toast or the detail extra. I am widening it to say that the day-based screens are also checked for which bills and per-type counts each chosen day holds. Otherwise the header would understate what the file verifies. The tearDown through App.tearDown still runs after each test, and the new case logs in with its own user like the others.

The new case pins down three points: the performance counts split by day when both days hold scans, a type absent on a given day gives no row that day, and the exact today string carries no leftover from yesterday. The sharpened scan record test pins down that the day filter separates bills in both directions rather than only producing the right totals.

@@ -1,7 +1,8 @@
 /*
  * Drives the business and info query screens through their UI under Robolectric. Each test logs
  * in, stores scans or binding rows directly, opens a query screen from a menu, presses its button
- * and checks the list adapter's rows, the latest toast or the detail intent's extra. The
+ * and checks the list adapter's rows, the latest toast or the detail intent's extra; the day-based
+ * screens are also checked for which bills and per-type counts each chosen day holds. The
  * server-backed lookups (package destination, chute) are asynchronous, so those tests poll the
  * shown text with App.waitUntil instead of asserting at once. App.tearDown runs after every test.
  */
@@ -84,6 +85,34 @@
         return App.next(menu, BusinessQueryMenuActivity.class);
     }
 
+    /**
+     * Taps the row at the given position and returns the detail screen's values joined with
+     * commas, so one contains() finds a bill in any column.
+     */
+    private static String detailOf(SpecialExpQueryActivity query, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        QueryDetailActivity detail = App.next(query, QueryDetailActivity.class);
+        CommonBindColumn values = (CommonBindColumn) detail.getIntent().getSerializableExtra(QueryDetailActivity.Extra_Values);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < values.getCount(); i++) {
+            shown.append(values.getAtIndex(i)).append(',');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The listed performance rows as label=count; pairs. Column 0 is the type's label and column 1
+     * its count, so a contains() check does not depend on row order.
+     */
+    private static String countsOf(ListView rows) {
+        String counts = "";
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            CommonBindColumn row = (CommonBindColumn) rows.getAdapter().getItem(i);
+            counts += row.getAtIndex(0) + "=" + row.getAtIndex(1) + ";";
+        }
+        return counts;
+    }
+
     @Test
     public void scanRecordQueryByDayAndDetail() {
         MainMenuActivity menu = App.loginToMainMenu("101");
@@ -101,21 +130,20 @@
         App.click(query, R.id.btnStatis);
         ListView rows = ((TitlesListView) query.findViewById(R.id.tlv)).lv;
         assertEquals(2, rows.getAdapter().getCount());
+        // Both of today's rows open a detail with one of today's bills; the row order is not
+        // fixed, so the two details are read together.
+        String today = detailOf(query, rows, 0) + detailOf(query, rows, 1);
+        assertTrue(today, today.contains("3100000000301") && today.contains("3100000000302"));
+        assertTrue(today, !today.contains("3100000000303"));
         ((Spinner) query.findViewById(R.id.spinner)).setSelection(1); // yesterday
         // Lets the spinner's selection reach the screen before the statistics button reads it.
         App.idle();
         App.click(query, R.id.btnStatis);
         assertEquals(1, rows.getAdapter().getCount());
-        // Tapping row 0 opens the detail screen; its values are joined with commas so one
-        // contains() finds the yesterday bill in any column.
-        rows.performItemClick(null, 0, 0);
-        QueryDetailActivity detail = App.next(query, QueryDetailActivity.class);
-        CommonBindColumn values = (CommonBindColumn) detail.getIntent().getSerializableExtra(QueryDetailActivity.Extra_Values);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < values.getCount(); i++) {
-            shown.append(values.getAtIndex(i)).append(',');
-        }
-        assertTrue(shown.toString().contains("3100000000303"));
+        // The only row left is the yesterday bill, and none of today's bills comes with it.
+        String yesterday = detailOf(query, rows, 0);
+        assertTrue(yesterday, yesterday.contains("3100000000303"));
+        assertTrue(yesterday, !yesterday.contains("3100000000301") && !yesterday.contains("3100000000302"));
     }
 
     @Test
@@ -139,15 +167,35 @@
         App.click(statis, R.id.btnStatis);
         ListView rows = ((TitlesListView) statis.findViewById(R.id.tlv)).lv;
         assertEquals(2, rows.getAdapter().getCount());
-        String counts = "";
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            CommonBindColumn row = (CommonBindColumn) rows.getAdapter().getItem(i);
-            // Column 0 is the type's label and column 1 its count, built as label=count; so the
-            // check does not depend on row order.
-            counts += row.getAtIndex(0) + "=" + row.getAtIndex(1) + ";";
-        }
+        String counts = countsOf(rows);
         // The built string is the failure message, showing the actual counts when the check fails.
         assertTrue(counts, counts.contains("问题件扫描=2;") && counts.contains("留仓件扫描=1;"));
+    }
+
+    @Test
+    public void performanceFollowsTheChosenDay() {
+        MainMenuActivity menu = App.loginToMainMenu("101");
+        stored(menu, 1, "3100000000331", new Date());
+        stored(menu, 1, "3100000000332", new Date());
+        // One scan of each type dated a day back: today counts only the two type 1 scans, and
+        // yesterday gives one row per type with count 1.
+        stored(menu, 1, "3100000000333", DateUtil.diffDate(new Date(), 1));
+        stored(menu, 2, "3100000000334", DateUtil.diffDate(new Date(), 1));
+        BusinessQueryMenuActivity queries = queryMenu(menu);
+        App.click(queries, R.id.btnPerformance);
+        PerformanceStatisActivity statis = App.next(queries, PerformanceStatisActivity.class);
+        ((Spinner) statis.findViewById(R.id.spinner)).setSelection(0); // today
+        App.idle();
+        App.click(statis, R.id.btnStatis);
+        ListView rows = ((TitlesListView) statis.findViewById(R.id.tlv)).lv;
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("问题件扫描=2;", countsOf(rows));
+        ((Spinner) statis.findViewById(R.id.spinner)).setSelection(1); // yesterday
+        App.idle();
+        App.click(statis, R.id.btnStatis);
+        assertEquals(2, rows.getAdapter().getCount());
+        String counts = countsOf(rows);
+        assertTrue(counts, counts.contains("问题件扫描=1;") && counts.contains("留仓件扫描=1;"));
     }
 
     @Test
